When binding the home header fails, the error can be vague or misleading. If every child is found but the root is not a CoordinatorLayout, the result is a bare cast failure that does not name this binding. If a child id cannot be turned back into a name, the lookup that builds the message throws a different exception and hides which view was missing. Both failures should clearly say what went wrong.

bind looks up the eight children in order inside the labelled missingId block. Each lookup sets id before it runs, so a break leaves id holding the first view that was not found. After the block, the code turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". If all eight lookups succeed, it casts rootView to CoordinatorLayout right in the constructor call and returns. LikeFragment creates its binding through bind, so any failure here surfaces while that fragment builds its view.

There are two weak spots, both on error paths. The first is the cast. If a layout with a different root still holds all eight children, the plain cast fails with the runtime's default ClassCastException. That message names the classes involved but not this binding or what it expected. The second is getResourceName, which throws Resources.NotFoundException when the id has no name in the resources it is asked. The topPanel id comes from another package's R class, so this case is not far-fetched. If it happens, the caller gets a NotFoundException about resources instead of the intended report about a missing view, and the message no longer says which lookup failed.

For the root, I keep the check where the cast already is, after all eight children exist, instead of moving it to the start of bind. Moving it would be tidier, but it would change which exception appears when a layout has both a wrong root and a missing child. The comment above the return makes a point of reporting the child first, so that order stays. I also keep ClassCastException as the type, because that is what a wrong root throws today and callers may rely on it. Only the message improves: it names HomeHeaderBinding, says it expects a CoordinatorLayout, and gives the root's actual class name. I rewrite the comment so it says why the check sits where it does.

For the missing view, I wrap getResourceName in a try/catch for android.content.res.Resources.NotFoundException. When no name exists, the fallback is the raw id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so any existing matching on that text still works whenever the name resolves. I spell out the exception's full name inline, just as the file already does with com.appsflyer.R.id.topPanel, so no import is needed.

Two examples. Take a FrameLayout root holding all eight children. Today that gives the runtime's generic cast message. With the change it gives "HomeHeaderBinding expects a CoordinatorLayout root but got android.widget.FrameLayout". Now take a missing child whose id is 2131362226 and has no resource name. Today the error path itself throws NotFoundException. With the change it throws "Missing required view with ID: 0x7f0a01b2". A found-name case is unchanged. Tests should cover each of these three cases, plus a wrong-root layout that also lacks a child, which must still throw the NullPointerException for that child.

@@ -137,14 +137,27 @@
         break missingId;
       }
 
-      // The root cast is deferred until all eight children exist.
+      // The root is checked only after all eight children exist, so a missing child is still
+      // reported first; a wrong root then fails with a message that names this binding.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "HomeHeaderBinding expects a CoordinatorLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new HomeHeaderBinding((CoordinatorLayout) rootView, homePageActionImage,
           homePageRewards, homePageRewardsClose, likeCancel, likeEdit, likeTab, likeViewPager,
           topPanel);
     }
     // Example: if home_page_rewards_close is the first child not found, the lookups after it never
     // run and the message names home_page_rewards_close.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no name in these resources; report the raw value so the message still says
+      // which lookup failed instead of replacing it with a resource error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
